The plan screen tests only cover the straightforward cases. Nothing checks that a student sees only their own courses and pick-ups when other students of the same coach have some. Nothing checks that a coach's pick-up plan leaves out another coach's riders. Nothing checks that a cancelled dialog or a failed cancel keeps a rider. The coach plan search is tried with only one name.

Please add cases for these, so that leaks between members and lost riders are caught. Keep every existing check as strict as it is now.

The tests cover three areas. The coach's course plan is searched, its attendance is marked and one student is cancelled. A student's course and pick-up lists are checked. A coach's pick-up plan has its only rider cancelled through a confirmation dialog. Each test seeds data through the shared helpers, logs in one member, opens a screen and waits until the list has the expected number of rows.

The weak spot is that almost every scenario has only one member of each kind. Take `studentPlansListTheirCoursesAndPickUps`. It seeds one course for the student and one course with no members, then expects one row. A screen that listed every course holding any member at all would still pass, because the only other course is empty. The same goes for pick-ups: there is exactly one, and it is the student's. If the screen showed every pick-up of the coach, the test would not notice.

`coachPickUpPlanListsRidersAndCancelsOne` has the same gap from the coach's side. It seeds a single pick-up for the logged-in coach, so it cannot tell a plan filtered by coach from one that lists everything. It also covers only the happy path of cancelling. It taps the cancel button, confirms the dialog, and watches the one row vanish. Two things stay unchecked. Dismissing the dialog must leave the rider alone. A confirmed cancel while the service is down must not remove the rider from the service. The coach course plan test already checks the down-service case for its own buttons, so the pick-up plan falling short is an obvious gap.

The coach plan search is exercised with "李二" only, which is also the student the rest of the test works on. A second name, searched first, shows that the search matches each name rather than happening to return one fixed row.

I plan two new tests and a sharper search step, plus two small helpers. The first new test registers two students of one coach. Each gets a course of its own ("坡道起步" for the other student, "直角转弯" for the logged-in one) and a pick-up of its own ("西门" and "北门"). The logged-in student must then see exactly one course row, "直角转弯（5）", and one pick-up row starting at "北门" with the coach's name. Under today's tests a screen that listed both courses would show two rows and go unnoticed. Under the new test, `until(() -> rows(courses) == 1)` would time out. The "（5）" suffix follows the pattern the existing assertions show for every seeded course, so it probably comes from a fixed value in the course helper.

The second new test registers two coaches. The logged-in coach gets riders "吴五" at "南门" and "郑六" at "西门". The other coach gets "王七" at "东门". The plan must reach two rows, and no row may carry "王七". Which row holds "吴五" is not something I want to assume. Row order probably depends on the service, and the new pick-ups are seeded in separate calls. So I add a `rowOf` helper that scans the rows with `rowText` and returns the index whose given view shows a text, or -1. It uses only `rows` and `rowText`, which the file already calls. I then check "南门 - 考场" on the found row, which also proves the lookup found the right rider.

The dismiss case taps cancel on "吴五" and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is the one object the existing test already hands to `confirm`. I use `dismiss()` rather than looking for a negative button, because I do not know whether the dialog has one, and dismissing is something every dialog supports. After waiting for any queued work, the list must still have two rows.

For the down-service case I take the service down, tap cancel and confirm. I then wait for the work to settle, bring the service back and open a fresh plan. The fresh plan must again reach two rows. Checking a freshly opened plan rather than the old list matters. The old list might be cleared or kept on failure, and that is a display choice. A fresh plan reads what the service actually holds, which is what "the cancel changed nothing" means. Finally, with the service up, cancelling "吴五" on the fresh plan and confirming must leave one row showing "郑六". That pins down which rider the cancel removed, not just that the count dropped.

Waiting for queued work is already done once in the coach plan test. That test queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for the latch and idles the main looper. Copying that block into the new test would duplicate a subtle piece of synchronisation. So I move it into a `settle()` helper, keep its explanation in the helper's comment, and call it in both places. The coach plan test keeps the same behaviour, because the helper runs exactly the same steps. I leave `settle()` as an instance method, since `until` probably belongs to the harness instance. `CountDownLatch`, `AsyncTask`, `Looper` and `shadowOf` stay in use through the helper, so no import changes. Whether the pick-up screen also queues its cancel on the serial executor is probably so, given the course plan does. Even if it does not, the fresh-plan check after `serviceUp()` still catches a cancel that went through. `until` waits for the two rows, and a wrongly removed rider would leave one, so the wait would time out.

For the coach plan search, I search "孙一" first and expect one row showing "孙一". Then comes the existing "李二" search. There is an ordering trap here: after the first search the list already has one row. The old `until(() -> rows(rows) == 1)` would pass at once, before the second search's results arrive, and the "李二" assertion could read a stale row. I make that wait also require the row's name to be "李二". This tightens the wait and keeps the following assertions unchanged, so no check gets looser. It relies on `type` replacing the field's text rather than appending to it, which is probably how the harness fills fields.

The attendance tap after the search still hits row 0 of a list narrowed to "李二". So the rest of the coach plan test, including the reopened plan and the final "李二"-only check, works exactly as before.

Edge cases I considered: `rowOf` returns -1 for "王七". If the coach's plan did include the other coach's rider, the first wait for two rows would time out, since there would be three. So the -1 assertion mainly documents intent and guards against a swap. Opening a second plan while the first is still around is already done in the coach plan test, so I follow the same pattern. The file header comment gets a sentence about the new coverage, since it describes what the tests do.

@@ -4,7 +4,8 @@
  * through helpers shared from IndividualCenterTest and logs in the member whose view it checks. It
  * then opens the screen and waits until the list has the expected rows. Row buttons are pressed
  * with tap on views built straight from the adapter. Some actions are checked to restart their own
- * screen, and others, with the service down, to start nothing and change no data.
+ * screen, and others, with the service down, to start nothing and change no data. Plans are also
+ * checked to leave out other members' rows, and a pick-up to survive a dismissed or failed cancel.
  */
 package com.example.fitness.ui.activity;
 
@@ -46,6 +47,29 @@
 		// A fresh row view is built, so the click reaches whatever listeners the adapter attaches
 		// while building it, whether or not that row is laid out.
 		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+	}
+
+	/** Finds the row whose view with the given id shows the text, or -1 if none does. */
+	private static int rowOf(ListView list, int id, String text) {
+		for (int row = 0; row < rows(list); row++) {
+			if (text.equals(rowText(list, row, id))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until work queued on AsyncTask's serial executor before this call has finished, then
+	 * idles the main looper so its results are delivered.
+	 */
+	private void settle() {
+		// A task queued on the serial executor runs only after tasks queued there before it, so
+		// once it counts down, work queued there earlier has finished.
+		CountDownLatch tried = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(tried::countDown);
+		until(() -> tried.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,9 +90,14 @@
 		until(() -> rows(rows) == 2);
 		assertEquals("侧方停车（5）", rowText(rows, 0, R.id.individualcenterCurriculum));
 		// Searching by a student's name narrows the plan to that student's row.
+		type(plan, R.id.individualcenterCoachPlanedit, "孙一");
+		click(plan, R.id.individualcenterCoachPlanSearch);
+		until(() -> rows(rows) == 1);
+		assertEquals("孙一", rowText(rows, 0, R.id.individualCenterStudentname));
+		// A second search replaces the first; the count stays 1, so wait for the name to change.
 		type(plan, R.id.individualcenterCoachPlanedit, "李二");
 		click(plan, R.id.individualcenterCoachPlanSearch);
-		until(() -> rows(rows) == 1);
+		until(() -> rows(rows) == 1 && "李二".equals(rowText(rows, 0, R.id.individualCenterStudentname)));
 		assertEquals("李二", rowText(rows, 0, R.id.individualCenterStudentname));
 		assertEquals("已上课", rowText(rows, 0, R.id.individualcenterCurriculumAbsent));
 		// Tapping the attendance button finishes the plan and restarts it, which the next intent
@@ -87,13 +116,8 @@
 		tap(now, 0, R.id.individualcenterCurriculumCancellation);
 		tap(now, 0, R.id.individualcenterCurriculumAbsent);
 		tap(now, 1, R.id.individualcenterCurriculumAbsent);
-		// A task queued on AsyncTask's serial executor runs only after tasks queued there before
-		// it. Once it counts down, work the taps queued on that executor has finished, and idling
-		// the main looper then delivers the results.
-		CountDownLatch tried = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(tried::countDown);
-		until(() -> tried.getCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Let the work the taps queued finish and its results arrive.
+		settle();
 		// Nothing was started, so neither the cancel nor the attendance taps took effect.
 		assertNull(next(again));
 		serviceUp();
@@ -130,6 +154,29 @@
 	}
 
 	@Test
+	public void studentPlansLeaveOutOtherStudentsCoursesAndPickUps() {
+		String coachPhone = newPhone(), phone = newPhone();
+		UserObj coach = register(coachPhone, "123456", "褚教练", "0", coachPhone);
+		UserObj me = register(phone, "123456", "卫五", "1", coachPhone);
+		UserObj other = register(newPhone(), "123456", "蒋六", "1", coachPhone);
+		// Two students of one coach each hold a course and a pick-up; each must see only their own.
+		course(coach, "坡道起步", other.getMemberId());
+		course(coach, "直角转弯", me.getMemberId());
+		pickUp(coach, "西门", "考场", other.getMemberId());
+		pickUp(coach, "北门", "考场", me.getMemberId());
+		logIn(phone);
+
+		ListView courses = list(open(IndiviualcenterStudyPlayActivity.class), R.id.individualcenterStudyPlanListView);
+		until(() -> rows(courses) == 1);
+		assertEquals("直角转弯（5）", rowText(courses, 0, R.id.individualCenterStudyName));
+
+		ListView rides = list(open(IndiviualcenterCarpoolingPlayStudentActivity.class), R.id.CarpoolingPlanStudentListView);
+		until(() -> rows(rides) == 1);
+		assertEquals("北门", rowText(rides, 0, R.id.individualcenterRoadStartStudent));
+		assertEquals("褚教练", rowText(rides, 0, R.id.individualCarpoolingCoachName));
+	}
+
+	@Test
 	public void coachPickUpPlanListsRidersAndCancelsOne() {
 		String coachPhone = newPhone();
 		UserObj coach = register(coachPhone, "123456", "陈教练", "0", coachPhone);
@@ -147,4 +194,45 @@
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		until(() -> rows(rows) == 0);
 	}
+
+	@Test
+	public void coachPickUpPlanKeepsRidersWhenCancelIsDismissedOrFails() {
+		String coachPhone = newPhone(), otherPhone = newPhone();
+		UserObj coach = register(coachPhone, "123456", "韩教练", "0", coachPhone);
+		UserObj other = register(otherPhone, "123456", "杨教练", "0", otherPhone);
+		UserObj a = register(newPhone(), "123456", "吴五", "1", coachPhone);
+		UserObj b = register(newPhone(), "123456", "郑六", "1", coachPhone);
+		UserObj c = register(newPhone(), "123456", "王七", "1", otherPhone);
+		pickUp(coach, "南门", "考场", a.getMemberId());
+		pickUp(coach, "西门", "考场", b.getMemberId());
+		// Another coach's pick-up must not appear in this coach's plan.
+		pickUp(other, "东门", "考场", c.getMemberId());
+		logIn(coachPhone);
+
+		IndiviualcenterCarpoolingPlayActivity plan = open(IndiviualcenterCarpoolingPlayActivity.class);
+		ListView rows = list(plan, R.id.individualcenterCarpoolingPlanListView);
+		until(() -> rows(rows) == 2);
+		assertEquals(-1, rowOf(rows, R.id.individualCenterCoachName, "王七"));
+		int wu = rowOf(rows, R.id.individualCenterCoachName, "吴五");
+		assertEquals("南门 - 考场", rowText(rows, wu, R.id.individualcenterRoadEnd));
+		// Dismissing the dialog instead of confirming it keeps both riders.
+		tap(rows, wu, R.id.individualcenterCarpoolingCancellation);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals(2, rows(rows));
+		// With the service down, a confirmed cancel removes no rider from the service, which a
+		// fresh plan shows once the service is back.
+		serviceDown();
+		tap(rows, wu, R.id.individualcenterCarpoolingCancellation);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		serviceUp();
+		ListView kept = list(open(IndiviualcenterCarpoolingPlayActivity.class), R.id.individualcenterCarpoolingPlanListView);
+		until(() -> rows(kept) == 2);
+		// Confirming with the service up removes only the chosen rider.
+		tap(kept, rowOf(kept, R.id.individualCenterCoachName, "吴五"), R.id.individualcenterCarpoolingCancellation);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		until(() -> rows(kept) == 1);
+		assertEquals("郑六", rowText(kept, 0, R.id.individualCenterCoachName));
+	}
 }
